The batching tests leave several cases open. Nobody checks a size equal to the input length, where an off-by-one could add a trailing empty batch. A size larger than the input and a size of one are also unchecked.

For map targets, only a single key that every batch overwrites is checked. Nothing shows that distinct keys from separate batches all end up in the target.

The null and empty checks cover only half of each pair of overloads. The suite should cover these cases so that a change to the splitting or merging logic fails a test.

The suite drives `batchExecute` through `Settings.with`, which sets `orm.opt.in.maxsize` only for the length of one body. Today it checks one uneven split: size 2 over five elements gives batches of two, two and one, and the results come back in order. It checks that a map target keeps the later value when two batches both return the key "last". It checks that size 0 gives a single batch of five. The third test checks rejection of a null function on the collection overload and a null map target. It also checks that empty or null input never calls the function, using a list target.

The boundaries are the gap in the splitting checks. Most batching loops step an index by the size and cut a sublist. The classic mistake is at the point where the input length is an exact multiple of the size. A loop with an inclusive bound there calls the function once more with an empty batch. None of the current cases hits an exact multiple: 5 over 2 leaves a remainder, and 5 over 3 does too. Size 1, the smallest real batch, is also untested, and so is a size larger than the whole input.

I want these boundary cases to read as one line each, so I factor the recording into a small helper. It takes the size as a string, runs `batchExecute` under `Settings.with` with a function that returns the size of each batch, and returns the recorded sizes in order. I use the same `BatchExecuteUtils<Long, Integer, Integer>` shape and list target as the existing zero-size case. That way the helper only calls things the file already calls in that form.

Worked through with the helper, size "2" gives the sizes 2, 2 and 1, which agrees with the batches the first test already records. Size "5" gives a single 5; an inclusive-bound loop would give 5 and then 0. Size "10" gives a single 5. Size "1" gives 1 five times. Each of these follows from "batches no larger than the setting" and from the ordering the first test already pins down.

I leave the existing zero-size case as it is. Rewriting it through the helper would not change the assertion, and I would rather not touch checks that already hold.

On the map side, the one existing case has every batch return the same key, so it only proves that the later value wins. An implementation that cleared the target before each batch, or kept only the last batch's map, would still pass it. Inside the same size-3 body, I add a function that maps each element to a key "k" plus the element. With batches 1,2,3 and 4,5, the target should end with five entries, "k1" holding 1 from the first batch and "k5" holding 5 from the second. I assert the size and one key from each batch. That is enough to show the merge is a union and not a replacement.

For the null checks, the test name promises that a null function or a null target throws. Right now the null function is only tried on the collection overload, and the null target only on the map overload. I add the two missing halves. The first is a null function passed with a fresh map target, where the cast to `Function<Collection<Integer>, Map<String, Integer>>` selects the map overload. The second is a null list target with a function returning an empty list. The cast `(List<Integer>) null` compiles whether that parameter is declared as a `List` or a `Collection`, because the suite already passes a `List<Integer>` there. The class probably guards both overloads the same way, since the suite's name and header describe null arguments in general. That assumption still has to be checked against the class when the tests run. Both new calls expect `IllegalArgumentException`, like their neighbours, and I extend the comment so it no longer claims only the two original cases.

The empty and null input checks get a map counterpart too. The target starts as a mutable copy of `singletonMap("kept", 9)`. The empty list and then null are passed with a function that throws `AssertionError`, and the map must still equal its starting contents. Overload choice is safe here. The first argument is a `HashMap`, which is not a `Collection`, so only the map overload applies. The throwing block lambda fits its function type just as it fits the list one above. I place this after the existing list assertion, so the list check stays exactly as it reads now.

Finally, the header comment lists what the tests trace. I extend it to mention sizes at, above and below the input length, distinct keys merging across batches, and null or empty arguments on both the list and map forms. That keeps it true once the new cases are in. No existing assertion is loosened or removed, no production code is touched, and everything used is already imported: `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List`, `Map`, `Function` and `Collection`.

@@ -2,8 +2,9 @@
  * Drives BatchExecuteUtils.batchExecute, which splits the input into batches no larger than the
  * orm.opt.in.maxsize property, calls the function on each batch, and merges what it returns into a
  * target list or map. Settings.with sets the property only for the length of each body. The tests
- * trace batch boundaries, result order, a key returned by several batches, a size of zero, and
- * null or empty arguments.
+ * trace batch boundaries (a size at, above and below the input length), result order, a key
+ * returned by several batches, distinct keys merged across batches, a size of zero, and null or
+ * empty arguments for both the list and the map forms.
  */
 package kd.hr.haos.common.util;
 
@@ -55,6 +56,17 @@
             // batch's 5 overwrites the earlier 3 in the map.
             new BatchExecuteUtils<String, Integer, Integer>().batchExecute(target, FIVE, lastOfBatch);
             assertEquals(Collections.singletonMap("last", 5), target);
+            // Distinct keys from different batches are all kept: the map is a union of every
+            // batch's result, not only the last one.
+            Map<String, Integer> all = new HashMap<>();
+            new BatchExecuteUtils<String, Integer, Integer>().batchExecute(all, FIVE, batch -> {
+                Map<String, Integer> byKey = new HashMap<>();
+                batch.forEach(i -> byKey.put("k" + i, i));
+                return byKey;
+            });
+            assertEquals(5, all.size());
+            assertEquals(Integer.valueOf(1), all.get("k1"));
+            assertEquals(Integer.valueOf(5), all.get("k5"));
         });
         // A size of 0 does not produce empty batches. All five elements go into one batch, so the
         // function runs once, with size 5.
@@ -67,15 +79,42 @@
     }
 
     @Test
+    void sizeAtOrAboveTheInputGivesOneBatchAndSizeOneGivesOneBatchPerElement() throws Throwable {
+        // Five elements at size 5 fill exactly one batch, with no trailing empty call.
+        assertEquals(Collections.singletonList(5), batchSizes("5"));
+        // A size larger than the input still gives one batch holding everything.
+        assertEquals(Collections.singletonList(5), batchSizes("10"));
+        // Size 1 gives one batch per element, and an uneven size leaves the remainder last.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), batchSizes("1"));
+        assertEquals(Arrays.asList(2, 2, 1), batchSizes("2"));
+    }
+
+    private static List<Integer> batchSizes(String maxsize) throws Throwable {
+        List<Integer> sizes = new ArrayList<>();
+        Settings.with("orm.opt.in.maxsize", maxsize, () -> {
+            new BatchExecuteUtils<Long, Integer, Integer>().batchExecute(sizes, FIVE,
+                    batch -> Collections.singletonList(batch.size()));
+        });
+        return sizes;
+    }
+
+    @Test
     void nullFunctionOrTargetThrowsAndEmptyInputLeavesTheTargetAlone() {
         BatchExecuteUtils<String, Integer, Integer> utils = new BatchExecuteUtils<>();
         List<Integer> target = new ArrayList<>(Collections.singletonList(9));
         // The cast selects the collection overload. A null function is refused with
-        // IllegalArgumentException, and so is a null map target in the next call.
+        // IllegalArgumentException, and so is a null map target in the next call. The two calls
+        // after that try the other halves: a null function for the map form and a null list
+        // target.
         assertThrows(IllegalArgumentException.class,
                 () -> utils.batchExecute(target, FIVE, (Function<Collection<Integer>, Collection<Integer>>) null));
         assertThrows(IllegalArgumentException.class,
                 () -> utils.batchExecute((Map<String, Integer>) null, FIVE, batch -> new HashMap<>()));
+        assertThrows(IllegalArgumentException.class,
+                () -> utils.batchExecute(new HashMap<String, Integer>(), FIVE,
+                        (Function<Collection<Integer>, Map<String, Integer>>) null));
+        assertThrows(IllegalArgumentException.class,
+                () -> utils.batchExecute((List<Integer>) null, FIVE, batch -> new ArrayList<>()));
         // Empty or null input returns before the function runs, so the throwing function is never
         // reached and the target keeps its 9.
         utils.batchExecute(target, Collections.emptyList(), batch -> {
@@ -85,5 +124,14 @@
             throw new AssertionError("called on null input");
         });
         assertEquals(Collections.singletonList(9), target);
+        // The map form does the same: empty or null input never calls the function.
+        Map<String, Integer> mapTarget = new HashMap<>(Collections.singletonMap("kept", 9));
+        utils.batchExecute(mapTarget, Collections.emptyList(), batch -> {
+            throw new AssertionError("called on empty input");
+        });
+        utils.batchExecute(mapTarget, null, batch -> {
+            throw new AssertionError("called on null input");
+        });
+        assertEquals(Collections.singletonMap("kept", 9), mapTarget);
     }
 }
